The grayscale wrapper only works when the print system hands it a Graphics2D. Its print method casts the incoming Graphics blindly, so any plain Graphics target makes the page fail with a ClassCastException. That exception escapes print, because only PrinterException is caught. Monochrome output on printers without monochrome support should not depend on what kind of Graphics the caller supplies. Make the wrapper produce grayscale output for any Graphics. Graphics2D targets should keep today's direct, vector rendering. A page that does not exist must still report NO_SUCH_PAGE.

Today print takes the Graphics it is given and casts it straight to Graphics2D, and a comment just above the cast admits that the cast throws otherwise. It then wraps the result in a GrayscaleGraphics2DWrapper and passes that to TARGET_PRINTABLE. The try block around the call catches only PrinterException. A ClassCastException therefore goes straight out of print. The job gets no NO_SUCH_PAGE and PrintManager.handleException never sees the failure. The wrapper's whole purpose, grayscale on a printer that cannot do monochrome itself, is lost for that target.

The cause is that grayscale conversion is done only by decorating a Graphics2D, and there is no other route. One option is to pass the original Graphics through unchanged when it is not a Graphics2D. That keeps the job alive but quietly prints in color after the user asked for monochrome, which is the exact thing ConditionalEncloser exists to prevent. Another option is to throw a PrinterException. That only turns one failure into a neater one. What I want is a second rendering path that still gives gray output.

That path renders the page offscreen. I create a BufferedImage of TYPE_BYTE_GRAY, so the raster cannot hold color at all. I take its Graphics2D, which is always available from createGraphics, and wrap it in the same GrayscaleGraphics2DWrapper so the target sees the same kind of Graphics as on the direct path. Then I draw the finished image onto the caller's Graphics with the plain drawImage that every Graphics has. The Graphics2D case keeps its current behaviour exactly: same wrapper, same call, same return code. So the common case loses no vector quality.

Resolution matters on the raster path. Page coordinates are in points, 1/72 inch, and a raster at that density would look coarse on paper. I add a private RASTER_SCALE of 4.0, which gives 288 pixels per inch. The image is Math.ceil of the page width and height times that scale. The offscreen Graphics2D is scaled by the same factor, so the target keeps drawing in normal page units and does its own imageable-area translation. Afterwards the image is drawn back at the page size in points, so it covers the page exactly. For a US Letter PageFormat of 612 by 792 points the image is 2448 by 3168 pixels. As one byte per pixel that is under eight megabytes, acceptable for one page at a time. It is then drawn into a 612 by 792 area starting at the origin of the passed Graphics.

The offscreen image starts as black pixels, and paper does not. Before the target draws, I fill the whole image with Color.WHITE, so areas the target leaves untouched come out blank rather than solid black. The fill is done before the scale so it can use the pixel width and height directly. The raster type has no alpha, so the white fill is the entire background. This needs imports for java.awt.Color and java.awt.image.BufferedImage, both standard library.

The return code needs care. The target returns NO_SUCH_PAGE when it is asked for a page past its end. In that case I must not draw anything onto the caller's Graphics, because the print system may be probing for the end of the document. So I draw the image only when the code is PAGE_EXISTS, and either way I return the code. The offscreen Graphics2D is disposed in a finally block so a failing target does not leak it. A PrinterException from the target leaves the raster helper and reaches the same catch in print as before, so it still goes to PrintManager.handleException and still yields NO_SUCH_PAGE, as the existing comment describes. That comment stays true. The one about the cast does not, so I remove it. The class javadoc gains a sentence explaining the raster fallback.

Take two inputs. Under the present lines, a SunGraphics2D-style Graphics2D gets wrapped and printed directly and returns whatever the target returns, say PAGE_EXISTS for page 0. A plain Graphics causes a ClassCastException before the target is ever called. Under the new lines the Graphics2D case is unchanged and still returns PAGE_EXISTS for page 0. The plain Graphics makes the target render page 0 into the 2448 by 3168 gray image, the image is drawn scaled onto the Graphics, and PAGE_EXISTS is returned. For page 5 of a two-page document the target returns NO_SUCH_PAGE, nothing is drawn, and NO_SUCH_PAGE comes back.

ConditionalEncloser does not change. Its decision about whether to wrap at all is separate from how the wrapper renders. The PrintCustomizationFacade registers it with the no-argument constructor, and that stays as it is. The public constructor and the print signature stay the same too, so anything constructing the wrapper directly is unaffected.

The remaining edge cases concern the page size. A PageFormat with fractional point dimensions is rounded up by Math.ceil on both the image and the drawn area, so no sliver of the page is cut off. A degenerate PageFormat with zero width would make BufferedImage throw, but that input cannot print anything meaningful anyway, and the Graphics2D path is unaffected by it. Quality on the raster path is fixed by RASTER_SCALE. I keep that private so the trade-off between memory and sharpness can be tuned in one place later without touching callers.

A test should pin several things down. A Graphics2D target still receives a GrayscaleGraphics2DWrapper. Wrapping a BufferedImage Graphics in a plain Graphics subclass that delegates only the basic methods produces a drawImage call with the page-sized area and no exception. A target returning NO_SUCH_PAGE causes no drawImage call on the raster path. A target that throws PrinterException in either path results in NO_SUCH_PAGE.

@@ -1,7 +1,9 @@
 package jpdf.wrap;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -18,8 +20,19 @@
  * Use with printers which do not support monochrome
  * printing.
  *
+ * When the <code>Graphics</code> given to <code>print</code> is
+ * not a <code>Graphics2D</code>, the page is rendered into an
+ * offscreen grayscale image which is then drawn onto the
+ * <code>Graphics</code>.
+ *
  */
 public class GrayscalePrintableWrapper extends AbstractPrintableWrapper {
+
+    /**
+     * Scale from page units (1/72 inch) to raster pixels when the
+     * page has to be rasterized; 4 gives 288 pixels per inch.
+     */
+    private static final double RASTER_SCALE = 4.0;
 
     /**
      * Wrap a <code>Printable</code> with a monochrome
@@ -71,19 +84,25 @@
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
-        // The Graphics passed in must be a Graphics2D, or this cast throws.
-        Graphics2D g2d = (Graphics2D)g;
         GrayscaleGraphics2DWrapper grayscaleWrapper = null;
         // On a PrinterException NO_SUCH_PAGE is returned, which the print system treats as past
         // the last page, ending the job.
         int returnCode = Printable.NO_SUCH_PAGE;
 
-        // wrap Graphics object to render monochrome
         try {
 
-            grayscaleWrapper = new GrayscaleGraphics2DWrapper(g2d);
-            returnCode = TARGET_PRINTABLE.print(grayscaleWrapper,
-                                                pageFormat, pageIndex);
+            if(g instanceof Graphics2D) {
+
+                // wrap Graphics object to render monochrome
+                grayscaleWrapper =
+                    new GrayscaleGraphics2DWrapper((Graphics2D)g);
+                returnCode = TARGET_PRINTABLE.print(grayscaleWrapper,
+                                                    pageFormat, pageIndex);
+            } else {
+
+                // nothing to wrap: render into a gray raster instead
+                returnCode = printRasterized(g, pageFormat, pageIndex);
+            }
         } catch(PrinterException pe) {
 
             PrintManager.handleException(pe);
@@ -91,4 +110,49 @@
 
         return(returnCode);
     }
+
+    /**
+     * Render the page into an offscreen grayscale image and draw
+     * the image onto a <code>Graphics</code> which is not a
+     * <code>Graphics2D</code>.
+     *
+     * @param g           target graphics
+     * @param pageFormat  page format of the page
+     * @param pageIndex   zero based page index
+     * @return            return code of the target printable
+     * @throws PrinterException  if the target printable fails
+     */
+    private int printRasterized(Graphics g, PageFormat pageFormat,
+                                int pageIndex) throws PrinterException {
+
+        int width = (int)Math.ceil(pageFormat.getWidth() * RASTER_SCALE);
+        int height = (int)Math.ceil(pageFormat.getHeight() * RASTER_SCALE);
+        BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D imageGraphics = image.createGraphics();
+        int returnCode = Printable.NO_SUCH_PAGE;
+
+        try {
+
+            // start from a white page, as paper would be
+            imageGraphics.setColor(Color.WHITE);
+            imageGraphics.fillRect(0, 0, width, height);
+            imageGraphics.scale(RASTER_SCALE, RASTER_SCALE);
+            returnCode = TARGET_PRINTABLE.print(
+                new GrayscaleGraphics2DWrapper(imageGraphics),
+                pageFormat, pageIndex);
+        } finally {
+
+            imageGraphics.dispose();
+        }
+
+        if(returnCode == Printable.PAGE_EXISTS) {
+
+            g.drawImage(image, 0, 0,
+                        (int)Math.ceil(pageFormat.getWidth()),
+                        (int)Math.ceil(pageFormat.getHeight()), null);
+        }
+
+        return(returnCode);
+    }
 }
